The wait on the get-code button of the phone registration screen does not follow what happens to the code request. Tapping the button blocks it for 60 seconds even if no request was sent, and it stays blocked when the server answers that no code is coming, so the user cannot correct the number or try again. If the system rebuilds the screen mid-wait, the wait is forgotten. The button should be blocked only while a sent code is pending, become usable again after any refusal, and keep its remaining time when the screen is rebuilt.

The countdown on btnTimeCounter is meant to tell the user that a code has been asked for and that asking again has to wait. In the present code it only tells them that the button was tapped. The click handler calls sendCode() and then mCountDownTimer.start() unconditionally, and the comment there says so: the countdown starts whether sendCode sent the request or stopped at one of its own checks.

The first consequence is a wait for nothing. The click handler already filters out numbers shorter than 11 characters, so the check that still matters inside sendCode is most likely the one for a network connection. A user who taps in that state sends nothing, yet the timer disables the button. By the time the connection is back, they are still watching a countdown for a code that nobody requested.

The second consequence shows when the reply arrives. RegisterPhoneCode separates status 200 from 1001, 1600 and the rest, but all it does is show a message. After 1600 the sensible next step is to type another number, and after 1001 it is to try again. Neither is possible until the timer runs out, because nothing in that method touches it.

The third concerns the life of the screen. The timer is built once in initView with a fixed 60000 ms and is only ever started. If the activity is destroyed and recreated, onCreate builds a fresh timer that is not running and a button that can be tapped, so the wait is lost. The old timer meanwhile probably goes on ticking against the old button until it ends, holding the old activity in memory with it.

These are one problem: the wait has no state of its own that the request, the reply and the lifecycle can all act on. I want a single field for when the wait ends, one method that starts it, one that ends it, and every event going through those two. codeWaitEnd is that field, with 0 meaning no wait is running.

For the start, the smallest repair would be to have sendCode return a boolean and let the click handler decide. I prefer to start the wait inside the branch of sendCode that calls getData, because that is the one place where a request certainly goes out, and no caller can then get the pairing wrong. I start it just before getData, so that a reply, however quickly it comes, always finds a wait to end. sendCode keeps its signature, and the handler shrinks to the length check and the call.

For the reply, I could call the stop method in each failing branch, but that is easy to forget when another status is added, and a body that does not parse would jump past all of them into the catch block. A local flag, sent, is safer. It starts false, becomes true only under status 200, and is looked at after the try statement. Refusals, replies of 10 characters or fewer and unparsable bodies then all free the button, and the messages stay exactly as they are.

A CountDownTimer takes its length in the constructor, so the one built in initView cannot resume with 42 seconds left. The timer therefore has to be created for each wait, and its construction moves out of initView into startCodeWait, which takes the number of milliseconds. The tick keeps the same label and the same whole-second division, and finishing restores the same text as today. I also block the button directly in startCodeWait instead of leaving that to the first tick, which closes the short gap in which a quick second tap could send a second request.

To survive recreation I save the end of the wait rather than the time left. The time left would be stale by however long the screen is away, while an end point keeps counting by itself. I measure it with SystemClock.elapsedRealtime(), since that goes on through sleep and does not jump when the user changes the date, which System.currentTimeMillis() does. The one weakness is a reboot, which resets that clock; capping the restored value at CODE_WAIT means that even then nobody waits longer than one full period.

Take a tap with an 11-digit number where sendCode stops at its own check. Under the present lines the user sees that check's message, then the label changes to 重新发送59秒 or thereabouts and the button is dead for a minute. Under the new lines startCodeWait is never reached, so the button stays clickable and keeps its label.

Now take a request that does go out and the reply {"status":1600}. It is 15 characters long, so it is parsed. Today the button goes on counting down from 60 seconds regardless. With the flag, sent stays false, stopCodeWait cancels the timer, and the label returns to 获取验证码 at once. With {"status":200} the flag is true and the countdown runs on as it does now. And if the screen is rebuilt with 42500 ms left, today it comes back with no wait at all, whereas restoreCodeWait picks it up and shows 重新发送42秒.

On destruction I cancel the timer but leave the label alone, because the view is going away anyway. onSaveInstanceState writes codeWaitEnd even when it is 0; subtracting the current clock from that gives nothing positive, so restoring does nothing. The restore call has to come after initView in onCreate, since it needs btnTimeCounter, and setting a click listener makes a view clickable again, which would undo the block if the order were reversed.

Some limits remain. A very late refusal of an earlier request could end the wait of a newer one, because replies carry no mark of which request they answer; the cost is only an early retry, so I accept it. A refusal that reaches the old activity after a rebuild probably does not reach the new one, and then the wait simply runs its course. Backing out to the login screen, which opens this one with a plain Intent, and coming in again still begins without a wait, because there is no saved state in that case.

A test should tap the button with sendCode's checks failing and assert that the label and the clickable state do not change. It should then send a request and feed RegisterPhoneCode a 200, a 1001, a 1600, a null and a malformed body longer than 10 characters, expecting the button to stay blocked only for the first. Last, it should save the state during a wait, rebuild the activity, and check that the button is blocked with no more than the remaining seconds, and that a state saved without a wait leaves it free.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,12 +47,20 @@
 	private ProgressDialog dialog;
 	private InputMethodManager input; // 弹起键盘
 	private CheckBox cb_ok;
+	// How long the user waits before asking for another code, in milliseconds.
+	private static final long CODE_WAIT = 60000;
+	// Saved state key for codeWaitEnd.
+	private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+	// When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+	// running.
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+		restoreCodeWait(savedInstanceState);
 		showSoftKeyboard();
 	}
 
@@ -78,25 +87,6 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在注册...　");
-		// Counts down 60 s in 1 s ticks; while running the button is unclickable and shows whole
-		// seconds left, e.g. 42500 ms gives 42, and onFinish makes it clickable again with its
-		// original label.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// 设置按钮为不可点击
-				btnTimeCounter.setClickable(false);
-				// 设置按钮显示剩余时间
-				btnTimeCounter.setText("重新发送" + millisUntilFinished / 1000 + "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				btnTimeCounter.setClickable(true);
-				btnTimeCounter.setText("获取验证码");
-			}
-		};
-
 	}
 
 	@Override
@@ -153,12 +143,15 @@
 	}
 
 	public void RegisterPhoneCode(String json) {
+		// Becomes true only when the server confirms that a code is on its way.
+		boolean sent = false;
 		try {
 			// Any reply of 10 characters or fewer, including null, is reported as a bad phone
 			// number instead of being parsed.
 			if (json != null && json.length() > 10) {
 				Integer status = new JSONObject(json).getInt("status");
 				if (status == 200) {
+					sent = true;
 					ToastTools.showToast(this, "验证码已发送,请等候");
 				} else if (status == 1001) {
 					ToastTools.showToast(this, "数据加载失败，请稍后重试");
@@ -174,6 +167,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a code to wait for, a refused or unreadable reply frees the button at once, so
+		// the user can correct the number or try again.
+		if (!sent) {
+			stopCodeWait();
 		}
 
 	}
@@ -243,10 +241,8 @@
 			if (editRigePhone.getText().toString().trim().length() < 11) {
 				ToastTools.showToast(this, "手机号码位数不对");
 			} else {
-				// The countdown starts right after sendCode returns, whether sendCode sent the
-				// request or stopped at one of its own checks.
+				// sendCode starts the countdown itself, and only when the request goes out.
 				sendCode();
-				mCountDownTimer.start();
 			}
 			break;
 			case R.id.txtTk://条款
@@ -270,8 +266,87 @@
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("phoneNumber", editRigePhone.getText().toString().trim());
+			// The wait starts before the request, so that a reply always finds it running.
+			startCodeWait(CODE_WAIT);
 			getData("POST", 201, Constant.URL_WRITEPHONE, map);
 		}
+	}
+
+	/**
+	 * Blocks the code button for the given number of milliseconds, replacing any wait that is
+	 * still running. The button is blocked at once, not only from the first tick on.
+	 */
+	private void startCodeWait(long millis) {
+		stopCodeWait();
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		showCodeWait(millis);
+		// A CountDownTimer has a fixed length, so each wait gets its own, ticking every second.
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Shows the whole seconds left on the blocked button, e.g. 42500 ms gives 42.
+	 */
+	private void showCodeWait(long millisLeft) {
+		// 设置按钮为不可点击
+		btnTimeCounter.setClickable(false);
+		// 设置按钮显示剩余时间
+		btnTimeCounter.setText("重新发送" + millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * Ends the wait, if there is one, and makes the button clickable with its original label.
+	 */
+	private void stopCodeWait() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		codeWaitEnd = 0;
+		btnTimeCounter.setClickable(true);
+		btnTimeCounter.setText("获取验证码");
+	}
+
+	/**
+	 * Carries on a wait that was running when the screen was torn down. Time spent away counts
+	 * towards it, so a wait that has ended in the meantime is not started again.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The clock restarts with the device, so never wait longer than one full period.
+			startCodeWait(Math.min(left, CODE_WAIT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not go on ticking against the button of a closed screen.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void showSoftKeyboard() {
